Weather icons come out in the light variant when the theme is dark but its name is spelled with capitals, such as "Dark" or "DARK". An icon that is already dark is even swapped back to light, which makes it hard to read on a dark background. The dark theme should be recognised whatever its letter case, for both the plain and night icons. Every other theme, including none, should keep selecting light.

Today mapToTheme decides light or dark by asking "dark".equals(theme), and it asks that separately in each of the four icon branches, twice as needDark and twice negated as needLight. The comparison is exact, so "Dark" counts as not dark. That hurts in two ways. A light icon stays light although a dark one is wanted, and, worse, an icon that is already the dark variant is treated as needing light and gets replaced. The method then actively turns a correct icon into a wrong one because of a capital letter.

WeatherIconMapper hands its theme straight to this method along with the url. Whether that string can really arrive in another case still has to be checked further up, but the decision about what counts as dark is made here, so this is the right place to be tolerant. I use equalsIgnoreCase with the literal as the receiver: a null theme still gives false and so still means light, and no locale is involved, as there would be with lowercasing the argument first. I do not trim whitespace or accept other names for a dark theme, since nothing here suggests that those are meant to be valid.

Changing the comparison in four places would work, but the repetition is what makes it easy for the plain and night pairs to drift apart. I would rather settle needDark once at the top and let the branches state only the real swaps: light to dark when needDark holds, dark to light when it does not. An icon that already suits the theme then matches no branch and keeps the url it came with, which is what the present ternaries do through their resUrl arm. That matters, because I do not want to rebuild a url that needs no change.

Take a resource url whose id is plainDarkRes with the theme "Dark". Now needLight is true and the result is the url string for plainLightRes; afterwards needDark is true, no branch applies, and the same url comes back. With nightLightRes and "DARK", the present result is the unchanged light url, while the new one is the url string for nightDarkRes. With plainLightRes and "dark", both give the url string for plainDarkRes, and with nightDarkRes and a null theme both give the one for nightLightRes.

The comment at the top of the method says that only the exact theme "dark" selects the dark variants, so it has to be reworded along with the logic. Its other statements remain true: other resource urls come back unchanged and non-resource urls give null. A test should run all four icons against "dark", "Dark", "DARK", "light" and null, checking both the swaps and that an already suitable icon returns its input url. One unrelated resource id and one ordinary web url would pin the remaining two outcomes.

@@ -23,33 +23,22 @@
      * @return converted url, or null if the url does not point to a local resource
      */
     public static String mapToTheme(String url, String theme) {
-        // Only the exact theme "dark" selects the dark variants; any other theme, null included,
-        // selects light. Resource URLs other than these four icons come back unchanged, and
-        // non-resource URLs give null.
+        // The theme "dark", in any letter case, selects the dark variants; any other theme, null
+        // included, selects light. Resource URLs other than these four icons come back unchanged,
+        // and non-resource URLs give null.
+        final boolean needDark = "dark".equalsIgnoreCase(theme);
         String resUrl = url;
         final Uri uri = Uri.parse(resUrl);
         if (ResUrlHelper.isResourceUri(uri)) {
             final int resId = ResUrlHelper.getResourceId(uri);
-            if (resId == plainLightRes) {
-                final boolean needDark = "dark".equals(theme);
-                resUrl = needDark
-                        ? ResUrlHelper.getResourceUrlString(plainDarkRes)
-                        : resUrl;
-            } else if (resId == plainDarkRes) {
-                final boolean needLight = !"dark".equals(theme);
-                resUrl = needLight
-                        ? ResUrlHelper.getResourceUrlString(plainLightRes)
-                        : resUrl;
-            } else if (resId == nightLightRes) {
-                final boolean needDark = "dark".equals(theme);
-                resUrl = needDark
-                        ? ResUrlHelper.getResourceUrlString(nightDarkRes)
-                        : resUrl;
-            } else if (resId == nightDarkRes) {
-                final boolean needLight = !"dark".equals(theme);
-                resUrl = needLight
-                        ? ResUrlHelper.getResourceUrlString(nightLightRes)
-                        : resUrl;
+            if (needDark && resId == plainLightRes) {
+                resUrl = ResUrlHelper.getResourceUrlString(plainDarkRes);
+            } else if (!needDark && resId == plainDarkRes) {
+                resUrl = ResUrlHelper.getResourceUrlString(plainLightRes);
+            } else if (needDark && resId == nightLightRes) {
+                resUrl = ResUrlHelper.getResourceUrlString(nightDarkRes);
+            } else if (!needDark && resId == nightDarkRes) {
+                resUrl = ResUrlHelper.getResourceUrlString(nightLightRes);
             }
         } else {
             resUrl = null;
